The member list for choosing whom to reply to is hard to scan. In department order the members are sorted by the raw department name while the section letter comes from its pinyin, so letters appear out of alphabetical order and one letter can turn up in several places. In letter order, people under the same letter are in no particular order. Both orders should read alphabetically by pinyin, with each letter in one block and members sorted within it. Members lacking a usable name or department belong at the end of Z, and must never break the list.

getContcList does two jobs that ought to agree and do not. It gives every member a HEADER, the letter it is filed under, and then it sorts. In department order the header is the first letter of the department's uppercased pinyin, but the comparator compares DEPT_NAME as raw text. For Chinese names, raw text order is character code order, which has nothing to do with pronunciation. So the header comes from one key and the position from another.

Take three members in 市场部, 技术部 and 设计部, assuming toPinyin spells them the usual way. Their first characters have the codes 5E02, 6280 and 8BBE, so the present comparator leaves them in exactly that order. Their headers are S, J and S. The reader meets S, then J, then S again. Sorted by pinyin, the same members come out as JISHUBU, SHEJIBU, SHICHANGBU, with headers J, S, S: alphabetical, and each letter once.

Letter order has a milder form of the same weakness. Its comparator looks only at HEADER, a single letter. With 王伟, 吴斌 and 王芳 arriving in that order, all three compare as equal under W, so the sort has no opinion about them and they most likely stay in the order the group delivers. In a large group with many people under W or Z, that block has to be read from top to bottom. Comparing the whole pinyin gives WANGFANG, WANGWEI, WUBIN.

The cause is that nothing holds a member's pinyin. It is computed, reduced to one letter and thrown away, so the comparators can only reach the raw name or the letter. I want one place that holds the full key, with both the header and the position derived from it. Then the two cannot drift apart again.

The tempting spot for the key is the Bean itself, since HEADER and the department label are already set there. I decide against it. The activity hands the chosen member back in its string form, so any extra entry would probably travel to the caller as well. A small private class, MemberRow, keeps the Bean beside its name, department and the two pinyin strings, and the Bean receives only the two entries it receives today.

Computing the pinyin inside the comparator would be another way, but a sort compares each member many times and would repeat the conversion every time. Building the row when the member is loaded does it once. The nickname from the contact directory is applied before the member is added to the list, so the row reads whatever name the member ends up with.

With the key available, one comparator class can serve both orders, parameterised by whether departments lead. It compares the header first, which is what guarantees an unbroken block per letter. Then comes the full pinyin key, then in department order the raw department name, then the name's pinyin, and finally the raw name. The raw department step matters: two departments can sound alike and be written differently, and without that step their members would mix.

The header has to come before the key because Z is also the fallback for members with no key. An empty string would naturally sort ahead of everything, which would put those members at the very top while labelling them Z. Comparing headers first puts them into the Z block, and an explicit rule that an empty key goes last puts them after the real Z entries. The same rule applies to the name pinyin, so in either order a member with a name comes before one without when all else ties.

Members without a USER_NAME need a decision in department order. Today they get Z but are sorted by their department, so a nameless member of a department under C shows a stray Z in the middle of the list. I could file them under their department instead, but the present code deliberately gives them Z in both orders, and I keep that. Only their position changes, so that it matches the letter. They also still get no department label, as now.

There is a sharper edge in the same lines. The department branch falls back to Z when the pinyin is empty, but the name branch calls charAt(0) directly, so a name that converts to an empty string would throw. Likewise, if getStr gives null for a missing DEPT_NAME, compareTo throws as soon as department order is chosen. With the row, missing text becomes an empty string and an empty key becomes Z, so both cases land at the end of Z. This follows from having one key, and needs no separate handling in the rebuild.

The present code sorts through MYcollections, which here is only ever given a list of Bean. I would be sorting rows, and I would still have to check whether that method accepts them. java.util.Collections.sort does, and it is documented as stable, which I rely on for members that tie on everything. The new comparison is a chain of consistent orderings, so it meets the contract the library sort expects. The MYcollections import then has no use left in the list building and goes.

Stability only helps if the input order is fixed. If I sorted memberlistWithOutMe in place, the order of full ties would depend on how often the user has switched between the two orders. So each rebuild sorts a copy, and the loaded list stays in the order the group gave it. The adapter keeps its reference to list, which is cleared and refilled as before, and the "#" entry still goes in at position 0 after the members. The sidebar calls keep their values: false for department order, true for letter order.

One small detail is the header's type. Today the letter is stored as a char in the normal case and as the string "Z" in the fallback. The new header is always a one-character string. Since the string form already occurs, and the letter comparator already reads the entry with getStr, the adapter is probably indifferent, but a quick look at how it reads HEADER is worthwhile before merging.

Tests should pin the comparator, since it carries the behaviour. The three departments above should give J, S, S, and the three W names should come out as 王芳, 王伟, 吴斌. A nameless member and a named member without a department should both follow a real Z department, with the named one ahead of the nameless one. A name whose pinyin is empty should get Z and not throw. Finally, switching to department order and back should give the same letter order as at the start, including for two members with identical names.

@@ -3,7 +3,8 @@
  * user, and returns the tapped one to the caller under USER with result code res_code. initList
  * builds the adapter first, because getContcList reads the adapter's SORT_TAG, then loads the
  * members into memberlistWithOutMe, then builds the shown list. The adapter receives mHandler; any
- * message on it toggles SORT_TAG between letter and department order and rebuilds the list.
+ * message on it toggles SORT_TAG between letter and department order and rebuilds the list. Both
+ * orders follow pinyin, so the members under one HEADER letter always stand together.
  */
 package com.melmeza.cochat.user.activity;
 
@@ -18,7 +19,6 @@
 import com.melmeza.base.bean.Bean;
 import com.melmeza.base.utils.StringUtils;
 import com.melmeza.base.utils.UserName2PinyinUtils;
-import com.melmeza.cochat.friends.fragment.MYcollections;
 import com.melmeza.cochat.ui.activity.BaseActivity;
 import com.melmeza.cochat.user.adapter.ReplyAdpter;
 import com.melmeza.cochat.utils.ViewUtils;
@@ -32,6 +32,7 @@
 import com.melmeza.function.services.GroupMember;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -47,10 +48,10 @@
 	private ReplyAdpter adapter;
 	private Sidebar sidebar;
 	/**
-	 * Filled once from the group; getContcList copies it into list, the adapter's backing data, on
-	 * every rebuild.
-	 */
-	private List<Bean> memberlistWithOutMe =new ArrayList<>();
+	 * Filled once from the group and left in the group's order; getContcList sorts a copy of it into
+	 * list, the adapter's backing data, on every rebuild.
+	 */
+	private List<MemberRow> memberlistWithOutMe =new ArrayList<>();
 	private List<Bean> list =new ArrayList<>();
 	private String groupId;
 
@@ -112,58 +113,27 @@
 			}
 			if(!member.getCode().equals(EMSessionManager.getUserCode()))
 			{
-				memberlistWithOutMe.add(member);
+				memberlistWithOutMe.add(new MemberRow(member));
 			}
 		}
 
 	}
 
 	private void getContcList() {
+		boolean byDept = adapter.SORT_TAG.equals("DEPT_NAME");
+		// 根据a-z进行排序源数据
+		List<MemberRow> rows = new ArrayList<>(memberlistWithOutMe);
+		Collections.sort(rows, new MemberOrder(byDept));
 		list.clear();
-		for (Bean contact : memberlistWithOutMe) {
-			list.add(contact);
-			// Members without a USER_NAME get header "Z" in both orders and skip the pinyin step.
-			if (StringUtils.isEmpty(contact.getStr("USER_NAME"))) {
-				contact.set("HEADER", "Z");
-			} else {
-				if (adapter.SORT_TAG.equals("DEPT_NAME")) {
-					String deptPinyin = UserName2PinyinUtils
-							.toPinyin(contact.getStr("DEPT_NAME")).toUpperCase();
-					// The header is the first letter of the department's uppercased pinyin, e.g.
-					// pinyin starting with x gives X; empty pinyin falls back to "Z".
-					contact.set("HEADER", deptPinyin.isEmpty() ? "Z" : deptPinyin.charAt(0));
-					contact.set(deptName, contact.getStr("DEPT_NAME"));
-				} else {
-					contact.set("HEADER", UserName2PinyinUtils
-							.toPinyin(contact.getStr("USER_NAME"))
-							.toUpperCase().charAt(0));
-					// Letter order stores an empty department label under the deptName key.
-					contact.set(deptName, "");
-				}
-			}
-		}
-		// 根据a-z进行排序源数据
-		if (adapter.SORT_TAG.equals("DEPT_NAME")) {
-			// Department order sorts by raw DEPT_NAME and passes false to controlSidebar; letter
-			// order sorts by HEADER and passes true.
-			MYcollections.sort(list, new Comparator<Bean>() {
-				@Override
-				public int compare(Bean lhs, Bean rhs) {
-					return lhs.getStr("DEPT_NAME").compareTo(
-							rhs.getStr("DEPT_NAME"));
-				}
-			});
-			ViewUtils.controlSidebar(sidebar, false);
-		} else {
-			MYcollections.sort(list, new Comparator<Bean>() {
-				@Override
-				public int compare(Bean lhs, Bean rhs) {
-					return lhs.getStr("HEADER").compareTo(
-							rhs.getStr("HEADER"));
-				}
-			});
-			ViewUtils.controlSidebar(sidebar, true);
-		}
+		for (MemberRow row : rows) {
+			row.bean.set("HEADER", row.header(byDept));
+			// Letter order stores an empty department label; members without a name get none.
+			if (!row.name.isEmpty()) {
+				row.bean.set(deptName, byDept ? row.bean.getStr("DEPT_NAME") : "");
+			}
+			list.add(row.bean);
+		}
+		ViewUtils.controlSidebar(sidebar, !byDept);
 
 		// The "#" entry is inserted after sorting, so it is never reordered and always sits at
 		// position 0, ahead of the members.
@@ -174,6 +144,82 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * A member with the texts it is ordered by. They stay out of the Bean, because its string form
+	 * goes back to the caller.
+	 */
+	private static class MemberRow {
+		final Bean bean;
+		final String name;
+		final String dept;
+		final String namePinyin;
+		final String deptPinyin;
+
+		MemberRow(Bean bean) {
+			this.bean = bean;
+			name = textOf(bean, "USER_NAME");
+			dept = textOf(bean, "DEPT_NAME");
+			namePinyin = pinyinOf(name);
+			deptPinyin = pinyinOf(dept);
+		}
+
+		private static String textOf(Bean bean, String key) {
+			String text = bean.getStr(key);
+			return StringUtils.isEmpty(text) ? "" : text;
+		}
+
+		private static String pinyinOf(String text) {
+			return text.isEmpty() ? "" : UserName2PinyinUtils.toPinyin(text).toUpperCase();
+		}
+
+		// Empty in both orders for members without a name, which files them under "Z".
+		String sortKey(boolean byDept) {
+			if (name.isEmpty()) {
+				return "";
+			}
+			return byDept ? deptPinyin : namePinyin;
+		}
+
+		String header(boolean byDept) {
+			String key = sortKey(byDept);
+			return key.isEmpty() ? "Z" : key.substring(0, 1);
+		}
+	}
+
+	/**
+	 * Orders by header letter, then by the full pinyin behind it, then by name.
+	 */
+	private static class MemberOrder implements Comparator<MemberRow> {
+		private final boolean byDept;
+
+		MemberOrder(boolean byDept) {
+			this.byDept = byDept;
+		}
+
+		@Override
+		public int compare(MemberRow lhs, MemberRow rhs) {
+			int result = lhs.header(byDept).compareTo(rhs.header(byDept));
+			if (result == 0) {
+				result = compareEmptyLast(lhs.sortKey(byDept), rhs.sortKey(byDept));
+			}
+			if (result == 0 && byDept) {
+				// Keeps departments apart that sound alike but are written differently.
+				result = lhs.dept.compareTo(rhs.dept);
+			}
+			if (result == 0) {
+				result = compareEmptyLast(lhs.namePinyin, rhs.namePinyin);
+			}
+			return result != 0 ? result : lhs.name.compareTo(rhs.name);
+		}
+
+		private static int compareEmptyLast(String lhs, String rhs) {
+			if (lhs.isEmpty() != rhs.isEmpty()) {
+				return lhs.isEmpty() ? 1 : -1;
+			}
+			return lhs.compareTo(rhs);
+		}
+	}
+
 	private void initAdapter() {
 		adapter = new ReplyAdpter(this, R.layout.row_cal_contact, list,
 				listView, mHandler);
